The fake messenger in the WebView event tests answers every message before the send call returns. On a device, Dart's reply arrives some time later, and other messages can go out in the meantime. The tests cannot express that today, so nothing checks what a reply store holds while its answer is outstanding, whether late answers reach the right store, or whether one event waits for the reply to another. Let a test keep replies back and release them when it chooses, and cover those three situations. Tests that do not ask for this should keep getting immediate answers.

The fake messenger is the lambda handed to ProxyApiRegistrar. It records the channel with the decoded message, and then, if there is a reply callback, it runs reply?.invoke(codec.encodeMessage(answer)) on the spot. The header comment says as much: a ReplyWrapper's store is filled before send returns. The outcome() helper leans on that by applying !! to the store's outcome straight after sending.

That is convenient for checking how a reply is read, but it removes a state that real traffic always passes through. Between a message leaving and Dart answering, the store exists and has no outcome. With the present lines no test can stand in that gap, because the send and the reply are one synchronous step. Code that filled the store too early, say with a success at send time, would look exactly the same as correct code here.

Overlap is lost for the same reason. If I call the helper twice today, the first exchange is finished before the second starts, so there are never two unanswered callbacks at once. A mix-up between callbacks could not show itself. Changing answer after a send has no effect on that send either, since the value has already been encoded and delivered.

What I want is a switch on the fake, off by default, that leaves replies in a queue. Each reply becomes a small function in pending, and after every message the fake drains the queue unless holding is true. With the switch off, a callback is queued and run within the same messenger call, so it still completes before the messenger returns. A message without a callback queues nothing, and draining an empty queue does nothing, which matches what the safe call does now.

I considered a second registrar with its own delayed messenger for the new cases. That would duplicate the recording and the encoding, and it would need its own way to send. Using a real background thread or a looper delay is worse: the tests would depend on timing, and I could not choose which of two replies comes first. A queue that the test empties itself is deterministic and keeps one fake for everything.

There is one choice to settle about when answer is read. I encode it on delivery, not on arrival of the message. That keeps the present behaviour for immediate replies, because the two moments coincide there, and it lets a test give different answers to two outstanding messages by setting answer before each delivery. The comment on the switch has to say this, since otherwise someone could expect the value from the time of sending.

The helper has to be split. A test that holds replies needs the store itself, and outcome() would fail on its !! while the reply is still waiting. So sendView() does the sending and returns the store, and outcome() becomes sendView().outcome!!, with its comment saying that it suits only tests that hold nothing. The tests that already call outcome() need no change. The sentence in the header about the store being filled before send returns also needs the exception added, or it becomes false.

Take a single send with the empty list as answer. Under the present lines the store reads as success as soon as the send returns, and there is no earlier point to look at. With holding set to true, the same send leaves one entry in sent and one function in pending, and the store's outcome is null. I infer the null from the !! in the helper, since ReplyStore itself is defined elsewhere and its initial value is probably just that. After deliverAll() the outcome is a success. The test should pin down both halves, because the null check alone would also pass if the reply were never read.

For two sends, I deliver the second reply first, with the answer set to "code", "message", "details". The second store must then hold a PigeonError while the first is still null. Next I set answer back to the empty list and drain the queue, so the first store becomes a success and the second must still be a failure. Out-of-order delivery matters here: delivering in order with the same answer would hide a swap. Removing index 1 from pending is safe because each send with a ReplyWrapper passes one callback, which today's immediate answers to the helper already depend on.

The last case concerns events. I run task 2 and then task 4 on a registered handle while replies are held, and expect onFormResubmission followed by onReceivedRequestError in sent. The order and the count are both fixed by comparing the whole list of names, cut from the channel after the last dot. Whether CallbackRunnable passes a reply callback at all still has to be checked in its own code, but the assertion holds either way, and it would catch an event that was kept back until an earlier one had been answered. The handle needs registering first, since an unregistered one sends nothing, as the final test asserts.

@@ -2,7 +2,8 @@
  * Drives WebViewClient events through CallbackRunnable and checks what goes out on the channel and
  * how Dart's reply is read. The fake messenger records each decoded message. When it is given a
  * reply callback, it answers at once with answer encoded, so a ReplyWrapper's store is filled
- * before send returns. Native objects travel as identifiers from the shared registry.
+ * before send returns, unless a test holds the replies back and delivers them later. Native objects
+ * travel as identifiers from the shared registry.
  */
 package app
 
@@ -32,18 +33,32 @@
      * An empty list reads as success, and the tests below change it to an error list or to null.
      */
     private var answer: Any? = listOf<Any?>()
+    /**
+     * While true, replies stay in pending until a test delivers them. Each one encodes answer as it
+     * is delivered, so answer can change in between.
+     */
+    private var holding = false
+    private val pending = mutableListOf<() -> Unit>()
     private val registry = NativeInstanceRegistry()
     private val registrar = ProxyApiRegistrar({ channel, message, reply ->
         sent += channel to codec.decodeMessage(message)
-        reply?.invoke(codec.encodeMessage(answer))
+        if (reply != null) pending.add { reply.invoke(codec.encodeMessage(answer)) }
+        if (!holding) deliverAll()
     }, registry)
     private val view = WebView(RuntimeEnvironment.getApplication())
 
-    private fun outcome() = ReplyStore(6).also {
-        // The view goes out through writeOther as its identifier, and the reply arrives during
-        // send, so outcome is already set for the !!.
+    private fun deliverAll() {
+        while (pending.isNotEmpty()) pending.removeAt(0).invoke()
+    }
+
+    private fun sendView() = ReplyStore(6).also {
+        // The view goes out through writeOther as its identifier.
         MessageChannel(registrar.messenger, "channel", registrar.getCodec(), null).send(listOf(view), ReplyWrapper(15, it))
-    }.outcome!!
+    }
+
+    // Only for tests that hold nothing: the reply arrives during send, so outcome is already set
+    // for the !!.
+    private fun outcome() = sendView().outcome!!
 
     @Test
     fun sendsEachEventAsIdentifiersOnItsChannel() {
@@ -70,6 +85,19 @@
     }
 
     @Test
+    fun laterEventsDoNotWaitForEarlierReplies() {
+        holding = true
+        val handle = WebViewClientHandle(WebViewClientApi(registrar))
+        registry.identifierOf(handle)
+        CallbackRunnable(handle, view, Message.obtain(), Message.obtain(), 2).run()
+        CallbackRunnable(handle, view, mock(WebResourceRequest::class.java), mock(WebResourceError::class.java), 4).run()
+        assertEquals(
+            listOf("onFormResubmission", "onReceivedRequestError"),
+            sent.map { it.first.substringAfterLast('.') },
+        )
+    }
+
+    @Test
     fun errorReplyLeavesTheErrorInTheStore() {
         answer = listOf("code", "message", "details")
         val error = outcome().exceptionOrNull() as PigeonError
@@ -84,6 +112,32 @@
     }
 
     @Test
+    fun storeStaysEmptyUntilTheReplyArrives() {
+        holding = true
+        val store = sendView()
+        assertEquals(1, sent.size)
+        assertNull(store.outcome)
+        deliverAll()
+        assertTrue(store.outcome!!.isSuccess)
+    }
+
+    @Test
+    fun heldRepliesSettleOnlyTheirOwnStore() {
+        holding = true
+        val first = sendView()
+        val second = sendView()
+        // The second reply overtakes the first.
+        answer = listOf("code", "message", "details")
+        pending.removeAt(1).invoke()
+        assertNull(first.outcome)
+        assertTrue(second.outcome!!.exceptionOrNull() is PigeonError)
+        answer = listOf<Any?>()
+        deliverAll()
+        assertTrue(first.outcome!!.isSuccess)
+        assertTrue(second.outcome!!.isFailure)
+    }
+
+    @Test
     fun handleNotInTheRegistrySendsNothing() {
         CallbackRunnable(WebViewClientHandle(WebViewClientApi(registrar)), view, Message.obtain(), Message.obtain(), 2).run()
         assertTrue(sent.isEmpty())
